In the recall status dialog, save is meant to stay unavailable while a submitted status is still being processed. Today, changing the name during that time makes save available again, so the same form can be sent twice. A failed save also makes it available even if the name has become invalid meanwhile. Keep save unavailable until the attempt fails, and then offer it only for an acceptable name.

The save method disables the button first, and its comment says this is so that repeated clicks cannot resubmit while the controller works. But propertyChange sets the button straight from namePanel.getValid(), with no idea that a save is under way. Two handlers write to the same button for different reasons, and the last one wins. The listener does not look at which property changed either, so any event from the name panel while the name is valid undoes the protection.

Take a new status named "Returned". Save disables the button; if the user then types to make it "Returned late" before the answer arrives, propertyChange calls setEnabled(true) and a second click submits again. In create mode each submission starts from a fresh RecallStatus, so the likely result is two records. With the new lines the same keystroke only stores true in saveAllowed, and the button stays disabled because saving is true. The second case is clearing the name during the save: propertyChange disables the button, then handleError enables it unconditionally, offering save for an empty name, which is presumably invalid. Now saveAllowed is false by then, so handleError leaves the button off until the name is fixed.

I considered having handleError simply ask namePanel.getValid(), which would need one field fewer. The catch is an existing status whose stored name might not satisfy the panel: if the user saved it untouched, a failure that allows a retry today could leave save disabled. Setting saveAllowed to true when save starts avoids that. The button had to be enabled for the user to get there, so without any name event an error brings it back exactly as now. Locking the name panel during the save would be another route, but it would alter how the form behaves and would also have to restore the panel's own enabled states.

The flag is set before the controller is called, so an error reported synchronously, before save returns, is handled in the same way as a late one. On success nothing resets it: the dialog closes, and a closing dialog has no use for an active save button. One consequence deserves a check: editing the name no longer brings save back by accident, so the controller has to report every failure through handleError. It probably does, since that is the purpose of the callback, but a path that reports nothing would leave only cancel.

Both the create and edit dialogs opened from RecallStatusPanel use this class, and the constructor and callback methods keep their signatures, so nothing changes there. A test should use a controller that holds its answer, fire a name change after save and assert that the button stays disabled, then call handleError and assert that it is enabled for a valid name and disabled for an invalid one. It should also cover an error with no name event at all, where save must return. The comments on error handling need to mention the name condition too.

@@ -4,7 +4,7 @@
  * name panel so save is enabled only while the name is valid. Save copies the form into a status
  * object and passes it to the controller's showRecallStatus for both new and existing statuses,
  * with this dialog as callback. handleSuccess then forwards the result to the caller and closes,
- * and handleError re-enables save.
+ * and handleError re-enables save unless the name has become invalid in the meantime.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -33,6 +33,11 @@
     private ResultCallback callback;
     private MainWindowActions controller;
     private RecallStatus recallStatus;
+    // True from the start of a save until handleError; a success closes the dialog, so it is not
+    // reset there.
+    private boolean saving;
+    // Whether the form may be submitted once no save is running.
+    private boolean saveAllowed;
 
     protected JButton saveButton;
     protected JButton cancelButton;
@@ -68,12 +73,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        saveButton.setEnabled(namePanel.getValid());
+        // The name can still be edited while a save is running, so the result is only remembered
+        // then and takes effect in handleError.
+        saveAllowed = namePanel.getValid();
+        updateSaveButton();
     }
 
     @Override
     public void handleError() {
-        saveButton.setEnabled(true);
+        saving = false;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(saveAllowed && !saving);
     }
 
     @Override
@@ -130,11 +143,16 @@
     }
 
     /**
-     * Save is disabled first so repeated clicks cannot resubmit while the controller works;
-     * handleError re-enables it.
+     * Save is disabled first, and stays disabled even if the name is edited, so repeated clicks
+     * cannot resubmit while the controller works; handleError re-enables it unless the name has
+     * become invalid in the meantime.
      */
     void save(ActionEvent evt) {
-        saveButton.setEnabled(false);
+        saving = true;
+        // Save is only reachable while its button is enabled, so the form counts as submittable
+        // until the name panel reports otherwise.
+        saveAllowed = true;
+        updateSaveButton();
         RecallStatus status = new RecallStatus();
         if (recallStatus != null) {
             try {
